The fixifact dialog picks a fresh random entry from the fixifact array every time it is shown, independently of what it showed before. With a short list the same fact often comes up twice in a row, and some facts can go a long time without appearing while others repeat. That makes the popup feel broken.

The dialog should work through all facts in a random order, showing each once before any repeats. When it starts over, the first fact should not be the one just shown, unless there is only one fact. An empty array should still fail as it does today.

Today `onStart` calls `showRandomFixifact`, which loads the string array `R.array.fixifact_array` and draws an index with `new Random().nextInt(fixifacts.length)`. Every draw is independent and uniform over 0 to length-1. Nothing remembers what was shown last. For a list of four entries, each new showing has a one in four chance of repeating the fact that is already in the user's memory. After four showings, the chance that at least one fact has not appeared yet is high. The dialog is meant to entertain with varied facts, so this memoryless draw is the weak point.

The fix is a shuffle bag. The dialog keeps a permutation of the indices 0 to count-1, hands them out one by one, and builds a new permutation only when the current one is used up. That guarantees every fact appears exactly once per round. The remaining repeat risk sits at the boundary between rounds: the last index of one round could be the first of the next. To close that gap, the new permutation is checked once after shuffling. If its first entry equals the last index shown, that entry is swapped with a randomly chosen later position. This keeps it a permutation, so the once-per-round guarantee still holds. When there is only one fact, no swap is possible and none is attempted, because the condition requires a count greater than 1.

A simpler alternative is to keep calling `nextInt` but redraw while the result equals the previous index. That only prevents immediate repeats and does nothing about coverage. With four facts, it can still bounce between two of them for a long time. A shuffle bag solves both problems with a small amount of state, so I prefer it.

The state lives in instance fields next to the existing `mBus`: the `Random` is now a final field instead of being created per call, plus the current order array, the position of the next entry in it, and the last index shown (starting at -1, which matches no real index). The launcher probably keeps one `FixifactDialog` in a field and shows it repeatedly. That means per-instance state is enough to carry the order across showings without anything static. A fresh dialog instance starts a fresh round, which is fine.

I do the shuffling by hand with a Fisher–Yates loop over an `int[]`, drawing `mRandom.nextInt(i + 1)` for i from count-1 down to 1. This needs no new imports, since `Random` is already imported. It also avoids boxing the indices into a list just to call `Collections.shuffle`.

The array is reloaded from resources on every showing, as it is now. Its length can change between showings, for instance after a locale change picks up a differently sized translation. So the order is rebuilt when it is missing, when its length no longer equals the current count, or when the position has reached the end. In the size-change case, `mLastShownIndex` refers to the old array. The comparison against `order[0]` then either harmlessly misses or avoids an index that happens to match. Either way the result is still a valid permutation of the new range, so no index can fall outside the array.

An empty array matters. Today `nextInt(0)` throws `IllegalArgumentException` before anything is shown, whether or not the text view exists. The new shuffle never calls `nextInt(0)`: with count 0 the loop does not run and the swap is skipped, so the empty case would otherwise surface as an index error. To keep the failure type, `showRandomFixifact` checks for a zero length right after loading the array and throws `IllegalArgumentException` itself. The check sits before the `mTextView` null test, so it fires in the same situations as before. Only the message text is now our own.

The index is taken from the bag only inside the `mTextView != null` branch. If the view were missing, a fact would otherwise be consumed without ever being displayed. In the normal flow, `onCreate` runs before `onStart`, so the view is set and every showing consumes exactly one entry.

Here is a worked example with four facts. Under the present lines, a run of five showings could give 2, 2, 0, 2, 3, where fact 1 never appears and fact 2 repeats back to back. Under the new lines, the first four showings are some permutation such as 2, 0, 3, 1. The fifth showing starts a new round. If the fresh shuffle happened to begin with 1, that 1 is swapped with one of positions 1 to 3, so the fifth fact is 0, 2 or 3, and the round again covers all four. With one fact, every showing gives index 0, exactly as today.

Comments have to follow the behaviour. The file header says `onStart` picks a new random entry so the dialog "can display a different one". That becomes a description of the shuffled order and its no-immediate-repeat rule. The class Javadoc and the comment in `onStart` are adjusted the same way. The old comment about `nextInt` and the uniform 0 to length-1 range disappears along with the call it described. I keep the private method name `showRandomFixifact`; the order is still random, and nothing outside calls it. Constructors, the layout, the close button and the typeface handling stay as they are. The launcher still constructs the dialog with `new FixifactDialog(this)`, and its test only checks the dialog's type, so neither is affected.

A test should pin down three things. Over count consecutive showings, every index from 0 to count-1 appears exactly once. Across many rounds, no two consecutive showings share an index when count is at least 2. With a single-entry array, index 0 is returned every time. Seeding is not exposed, so these are property checks over many iterations rather than exact sequences. A size change between showings should also be exercised, to confirm that the next index stays within the new bounds.

@@ -1,9 +1,10 @@
 /*
- * Shows one randomly chosen string from the fixifact string-array resource in a dialog with a
- * transparent window and no title. onCreate loads the layout, wires the close button to dismiss,
- * and applies a typeface loaded from the app's assets to the text view. onStart then picks a new
- * random entry, so each time the dialog is shown it can display a different one. Touches outside
- * the dialog do not cancel it.
+ * Shows one string from the fixifact string-array resource in a dialog with a transparent window
+ * and no title. onCreate loads the layout, wires the close button to dismiss, and applies a
+ * typeface loaded from the app's assets to the text view. onStart then shows the next entry of a
+ * shuffled order, so every entry is shown once before any entry repeats, and the same entry is
+ * never shown twice in a row while there are at least two. Touches outside the dialog do not
+ * cancel it.
  */
 package ru.fenvebex.fixiphonelauncher.popup_fixifact;
 
@@ -24,7 +25,7 @@
 import ru.fenvebex.fixiphonelauncher.R;
 
 /**
- * Dialog shows a random fixifact
+ * Dialog shows the fixifacts one by one in a random order, each once per round
  */
 public class FixifactDialog extends Dialog {
 
@@ -41,6 +42,12 @@
 
     // Misc
     private EventBus mBus;
+
+    // Shuffled order in which the fixifacts are shown, and the position of the next one in it
+    private final Random mRandom = new Random();
+    private int[] mFixifactOrder;
+    private int mOrderPosition;
+    private int mLastShownIndex = -1;
 
     public FixifactDialog(Context context) {
         super(context);
@@ -91,7 +98,7 @@
     protected void onStart() {
         super.onStart();
 
-        // Retrieve a random fixifact and show it in the TV
+        // Retrieve the next fixifact of the shuffled order and show it in the TV
         showRandomFixifact();
     }
 
@@ -108,12 +115,59 @@
                 getResources().
                 getStringArray(R.array.fixifact_array);
 
-        // The index is uniform over 0 to length-1, e.g. 0..3 for four entries; an empty array
-        // makes nextInt throw IllegalArgumentException.
-        int rand = new Random().nextInt(fixifacts.length);
+        // An empty array cannot be shown
+        if(fixifacts.length == 0) {
+            throw new IllegalArgumentException("fixifact_array must not be empty");
+        }
 
         if(mTextView != null) {
-            mTextView.setText(fixifacts[rand]);
+            int index = nextFixifactIndex(fixifacts.length);
+            mTextView.setText(fixifacts[index]);
         }
     }
+
+    /**
+     * Returns the index of the fixifact to show next. Every fixifact is shown once, in a random
+     * order, before any of them is shown again, and the first one of a new round is never the
+     * one shown last in the round before (unless there is only one fixifact).
+     */
+    private int nextFixifactIndex(int count) {
+        // Start a new round when the order is used up or the array changed size, e.g. after a
+        // change of locale
+        if(mFixifactOrder == null
+                || mFixifactOrder.length != count
+                || mOrderPosition >= mFixifactOrder.length) {
+            mFixifactOrder = createShuffledOrder(count);
+            mOrderPosition = 0;
+        }
+
+        int index = mFixifactOrder[mOrderPosition];
+        mOrderPosition++;
+        mLastShownIndex = index;
+        return index;
+    }
+
+    private int[] createShuffledOrder(int count) {
+        int[] order = new int[count];
+        for(int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+
+        // Fisher-Yates shuffle
+        for(int i = count - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+
+        // Do not open the new round with the fixifact that closed the previous one
+        if(count > 1 && order[0] == mLastShownIndex) {
+            int j = 1 + mRandom.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = mLastShownIndex;
+        }
+
+        return order;
+    }
 }
